While picking a location, a user who pans the map too far has no way to get back to the point the selection started from, short of leaving the screen and beginning again. Holding the confirm button should bring the map back to that starting point, and holding it once more should return to the place the user had panned to, so that an accidental hold costs nothing. A short tap must keep confirming the point under the marker. A hold on confirm must no longer confirm on release once a selection has been started, and other screens must not inherit the gesture.

The picker works by panning the map under a fixed mark, and startSelectPoint is where a selection begins. It records the requesting form in targetViewId, copies the search argument into selecting and hands point straight to centerOnPosition. After that call the starting position is gone: the fragment keeps no reference to it. Once the user drags the map away, nothing here can say where the selection began, and that is the whole cause of the gap.

The loss matters most when the starting point is itself meaningful, for instance the current location of a place being corrected. A user who wanders several screens away while looking around has to find that spot again by eye, or go back and open the picker afresh. The fragment receives exactly the value it needs, so keeping it in a startPoint field is the cheap part. The real choices are how the user asks for it and what happens to the position they leave.

For the gesture I choose a hold on the confirm button. A separate button would need a place in the layout, a drawable and a label, which is a lot for an occasional action. Tapping the center mark is tempting, but it sits in the middle of a map whose gestures drive the selection, so it would probably get in the way of panning. The confirm button is already shown and wired up in show2, and a hold is distinct from the tap that confirms. The price is that the gesture is not announced on screen; a hint text can follow later if it is wanted.

A one-way jump is risky on that particular button. Someone who has carefully placed the mark and presses confirm a little too long would see the map leap away and lose their work. So I remember the center in leftPoint just before jumping, and the next hold goes back to it and clears the field. A null leftPoint means the next hold goes to the start; anything else means it returns to the remembered place.

Take a selection started at latitude 39.90, longitude 116.40, with the map then panned to 39.95, 116.48. Today the button has only a click listener, so holding it and letting go counts as a click and confirms 39.95, 116.48. With the new behaviour the hold stores 39.95, 116.48 in leftPoint and centers the map on 39.90, 116.40, and nothing is confirmed. A second hold centers on 39.95, 116.48 again and leaves leftPoint null. A tap at any moment still goes to onClick and confirms whatever is under the mark.

The second example is less tidy. After the first hold the user pans from the start to 39.80, 116.30 and holds again. The map goes to 39.95, 116.48, not to the start, because the fragment does not know that a pan happened in between. I could compare the current center with startPoint, but a center read back from a map view may differ slightly from the one that was set, and a tolerance would be a guess. With the plain alternation the start is never more than two holds away, which I find acceptable, and I state the rule in the method's comment.

The return value of onLongClick carries weight here. Returning true tells Android the hold was consumed, so the release does not also fire a click; without that, the map would jump and the point would be confirmed in one gesture. When there is no startPoint, jumpToOtherPoint returns false and leaves the map alone, so the release is treated as the ordinary click it is today. That covers a picker shown before startSelectPoint has run, and also a caller that passes a null point, which still reaches centerOnPosition exactly as it does now.

Each new selection has to start clean. If leftPoint survived from an earlier one, the first hold would send the user to a place belonging to a different form. Setting startPoint and clearing leftPoint together in startSelectPoint prevents that. I do not clear them in hide, because the screen may be hidden and shown again during the same selection, and then the starting point is still the right one.

What hide does need is to take the gesture off the button. The fragment registers its click listener every time it is shown, which suggests that the title button may be shared or reused between screens. Other screens probably set their own click listener but have no reason to touch a hold listener, so ours would stay behind and move the map from an unrelated page. I therefore reset the listener and the long-clickable flag before calling super.hide. The null check is there because hide may be called on a fragment whose views have not been created yet, and that must keep working. It still has to be checked that no other screen relies on a hold listener of its own on that button.

Two assumptions about the map view deserve a look. I store the result of getCenterPosition as a Latlon, which is the type centerOnPosition takes for the starting point, and I expect the two to match. I also expect it to return a fresh value, not an object the map keeps updating; if it were live, leftPoint would follow the map and the second hold would go nowhere. The same goes for point: I keep the reference the caller passes, on the understanding that the form does not alter it while the picker is open.

For callers nothing changes in how the picker is used. The signature of startSelectPoint is the same, the map is still centered on the given point at once, and a tap still confirms. The one difference a user can stumble on is that a long press on confirm now moves the map where it used to confirm on release, which is why the way back matters.

A test should start a selection at one point, report another as the center, and check that successive holds center on the start and then on the reported place, each returning true. It should also check that a new startSelectPoint after a single hold makes the next hold go to the new start, that a hold with no starting point returns false without moving the map, and that after hide the button no longer carries the hold listener.

@@ -3,7 +3,8 @@
  * marker. startSelectPoint centres the map on a starting point and records which form asked for
  * the point. show2 hides the normal map controls, shows the center mark and zoom controls, and
  * turns the title's right button into a confirm button. Pressing it hands the current map center
- * to the requesting fragment and goes back.
+ * to the requesting fragment and goes back. Holding it moves the map back to the starting point,
+ * and holding it again returns to the place the user had panned to.
  */
 package cn.gov.zentatra.collect;
 
@@ -18,7 +19,8 @@
 
 import com.mirora.Latlon;
 
-public class DCSelectPointFragment extends BaseFragment implements View.OnClickListener {
+public class DCSelectPointFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	//表示选点之后所要跳转到的页面
 	private int targetViewId;
@@ -27,6 +29,17 @@
 	 * Only startSelectPoint writes this flag.
 	 */
 	private boolean selecting = false;
+	
+	/**
+	 * Where the current selection began. Null until startSelectPoint has run.
+	 */
+	private Latlon startPoint;
+	
+	/**
+	 * The map center that was left by the last jump to startPoint. While it is null the next jump
+	 * goes to startPoint, otherwise the next jump comes back here.
+	 */
+	private Latlon leftPoint;
 	
 	
 	public DCSelectPointFragment(MainActivity mainActivity) {
@@ -50,6 +63,28 @@
 			return;
 		
 		mainActivity.goBack();
+	}
+	
+	/**
+	 * Moves the map to the starting point, or back to the place it was at before the last such
+	 * move. The two alternate strictly: panning in between is not noticed, so the second jump
+	 * always returns to the remembered place.
+	 * 
+	 * @return false if no starting point is known, in which case the map does not move
+	 */
+	private boolean jumpToOtherPoint() {
+		if (startPoint == null)
+			return false;
+		
+		if (leftPoint == null) {
+			// Remember the center first, so that an accidental hold can be undone.
+			leftPoint = mainActivity.getMapView().getCenterPosition();
+			mainActivity.getMapView().centerOnPosition(startPoint);
+		} else {
+			mainActivity.getMapView().centerOnPosition(leftPoint);
+			leftPoint = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -78,6 +113,9 @@
 	public void startSelectPoint(Latlon point, boolean search, int targetViewId) {
 		this.selecting = search;
 		this.targetViewId = targetViewId;
+		this.startPoint = point;
+		// A place remembered during an earlier selection must not leak into this one.
+		this.leftPoint = null;
 		
 		mainActivity.getMapView().centerOnPosition(point);
 	}
@@ -111,11 +149,31 @@
 		moreButton.setVisibility(View.VISIBLE);
 		// This fragment registers itself as the confirm button's listener every time it is shown.
 		moreButton.setOnClickListener(this);
+		// Holding the same button jumps between the starting point and the panned place. hide
+		// takes this listener off again.
+		moreButton.setOnLongClickListener(this);
 	}
 	
 	@Override
 	public void hide(){
+		// The hold gesture belongs to point selection only, so it must not stay on the button.
+		// The button may not exist yet if this fragment has never been shown.
+		if (moreButton != null) {
+			moreButton.setOnLongClickListener(null);
+			moreButton.setLongClickable(false);
+		}
 		super.hide();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the hold, so releasing the button does not confirm as well.
+		switch (v.getId()) {
+			case R.id.right_btn:
+				return jumpToOtherPoint();
+			default:
+				return false;
+		}
 	}
 
 	@Override
